A scheduled rediscovery can start at the wrong time when the machine's clock changes while the job is waiting. The length of the wait is settled once, when the thread first looks at the schedule, and is never checked again. If the clock is corrected backwards, the job runs before its scheduled time; if it moves forwards, or the host is suspended, the job can run late by the same amount. Waits can last hours, so this matters. The job should start when the system clock actually reaches the scheduled time. Times already past must still start at once.

The schedule holds a point in time: `scheduledTime` is parsed as a long and compared with `System.currentTimeMillis()`, so it is a wall clock value. The present code reads the clock once, and if that reading is below `scheduledTime` it calls `Thread.sleep` with the difference. From then on the thread is waiting for a duration, not for a time. The two agree only as long as the system clock advances steadily for the whole sleep.

That assumption is weak for this kind of job. A schedule may be hours or days ahead, and in that span a time service can step the clock, an administrator can correct it, or a virtual machine can be paused and resumed. `Thread.sleep` generally counts elapsed time and takes no notice of a clock step, and on many platforms it does not count time spent suspended either. When it returns, nothing compares the clock with `scheduledTime` again.

Take a clock reading of 1700000000000 and a `scheduledTime` of 1700003600000. The present lines sleep 3600000 ms. If the clock is set back by 300000 ms ten minutes into the wait, the sleep still ends after an hour of elapsed time, when the clock reads about 1700003300000, and the discovery starts five minutes early. With a step forward of the same size, it starts at about 1700003900000, five minutes late. With the new lines the first case keeps waiting until the clock reads 1700003600000, and in the second the next check sees the shorter remainder and the job starts at about the right reading.

The remedy is to wait in a loop that reads the clock again after each sleep and goes on only once the reading is no longer below `scheduledTime`. Looping around the full remaining sleep would be simpler, but it cures only the early start: a thread already in a one hour sleep cannot notice that the clock has jumped forward. So each sleep also needs an upper bound. I take 60000 ms. A forward step can then delay the start by roughly one minute at worst, and only when it falls inside the last sleep, while the price is one brief wake-up a minute for a waiting thread.

A `ScheduledExecutorService` is the other obvious candidate, but its delays are durations as well, so it would carry the same fault, and it would also change how the job is started. Callers set `networkDetails` and `discoveryID` on the object and call `start()`, and that contract should stay. A small private helper next to `run()` keeps the change local and spares the already deep nesting another level.

The edges need to hold. A time in the past, or equal to the current reading, skips the loop and proceeds immediately, as now. I keep the direct comparison `currentTime < scheduledTime` as the loop condition instead of testing whether a subtraction is positive, because an extremely negative `scheduledTime` would overflow the subtraction and look like a time far ahead. Inside the loop the difference is always positive, so the argument to `Thread.sleep` is valid. For a time 30000 ms ahead the first sleep is still 30000 ms, since that is below the bound.

Interruption does not change. The helper declares `InterruptedException` and lets it through, so it still lands in the `catch(Exception ex)` of `run()`, the stack trace is printed, and the discovery does not start. The opening comment says the job sleeps until the scheduled time, which should now describe the repeated check, and the comment about the 30000 ms example goes, because the rule it explains moves into the helper.

A test should pin that a job scheduled a second or two ahead does not start its discovery before the clock reaches that time, and that one with a past time does not wait. A clock step is harder to cover, since the helper reads `System.currentTimeMillis()` directly. I would rather check that by hand, moving the clock of a test machine both ways during a wait of several minutes, than add a replaceable clock for a loop this small.

@@ -1,7 +1,9 @@
 /*
  * Runs one discovery job on its own thread. The caller must set the public networkDetails JSON and
  * discoveryID before start(). A job whose category is not "discovery" and whose rediscoveryType is
- * "scheduled" first sleeps until scheduleDetails.scheduledTime. After that the thread creates a
+ * "scheduled" first waits until the system clock reaches scheduleDetails.scheduledTime. The clock
+ * is read again about once a minute during the wait, so a clock that is changed meanwhile does not
+ * make the job start at the wrong time. After that the thread creates a
  * Discovery, registers it with its category, name and type in DiscoveryUtil's instance map under
  * the ID, and runs performDiscoveryForDevices. A missing required key throws before registration;
  * the exception is caught and printed.
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class StartDiscovery extends Thread{
+	
+	// Longest single sleep, in ms, while waiting for a scheduled time. It bounds how late a job can
+	// start when the system clock is moved forward during the wait.
+	private static final long MAX_SLEEP_MS = 60000L;
 	
 	public JSONObject networkDetails = new JSONObject();
 	public long discoveryID = (long) -1;
@@ -41,12 +47,8 @@
 						JSONObject scheduleDetails = (JSONObject) networkDetails.get("scheduleDetails");
 						if(scheduleDetails.has("scheduledTime")){
 							scheduledTime = Long.parseLong(scheduleDetails.get("scheduledTime").toString());
-							long currentTime=System.currentTimeMillis();
-							// If scheduledTime is already past, the job starts without sleeping;
-							// for example, a time 30000 ms ahead sleeps 30000 ms.
-							if(currentTime < scheduledTime){
-								Thread.sleep(scheduledTime - currentTime);
-							}
+							// If scheduledTime is already past, the job starts without sleeping.
+							waitUntil(scheduledTime);
 						}
 					}
 				}
@@ -68,4 +70,18 @@
 		}
 	}
 
+	/*
+	 * Returns once the system clock has reached scheduledTime (ms since the epoch), or at once if
+	 * that time is already past. Thread.sleep counts elapsed time and does not follow changes of the
+	 * system clock, so the wait is cut into short sleeps and the clock is read again after each one.
+	 * For example, a time 150000 ms ahead sleeps 60000, 60000 and then about 30000 ms.
+	 */
+	private static void waitUntil(long scheduledTime) throws InterruptedException{
+		long currentTime = System.currentTimeMillis();
+		while(currentTime < scheduledTime){
+			Thread.sleep(Math.min(scheduledTime - currentTime, MAX_SLEEP_MS));
+			currentTime = System.currentTimeMillis();
+		}
+	}
+
 }
